The Help menu's user manuals open only when the application is started from the folder that holds data/help. The manual paths are relative, so they are resolved against the process working directory. A desktop shortcut, a launcher script or an IDE run configuration that starts from anywhere else makes every manual fail with "Cannot open data/help/…". The manuals should be found next to the installed application wherever it is launched from. When a manual really cannot be opened, the message should give the full path that was tried rather than the bare relative one.

The Help menu builds three local DocFileAction items, one each for the P3000, P2000 and P1000 manuals. Each holds a relative path such as data/help/p3userm.pdf. When clicked, the action calls Desktop.getDesktop().open(new File(filePath)). The comment inside the try block already spells out the consequence: the path is resolved against the process working directory, so the manuals must sit under data/help there. That is the weakness. The working directory says where the process was started. It says nothing about where the application is installed.

In practice the working directory is often not the install directory. A shortcut without a "start in" folder, a shell script run from the user's home, or a file association all leave user.dir pointing somewhere else. In every one of those cases all three manual items fail. Desktop.open throws IllegalArgumentException for the missing file. The catch shows "Cannot open data/help/p3userm.pdf", which gives no hint of which folder was actually searched.

The fix should leave the relative path strings in the three add calls alone. They describe where the files live inside the install, and that is the right thing to store. What changes is how a relative path becomes a real file. I want a small static resolver in the outer class that proceeds in order. An absolute path is returned untouched. A relative path is tried first against the working directory, exactly as today, so any setup that works now keeps working. Next it is tried against the directory the application's code was loaded from, and then against each parent of that directory. If nothing exists, the working-directory form is returned, so the error case behaves as before apart from the message.

To find the application directory I use MainMenuBar.class.getProtectionDomain().getCodeSource().getLocation(). This is plain standard library. For a packaged install it points at the jar. For a development run it points at the class output folder. If the location is a jar file I take its parent. If it is a directory I take the directory itself. Only "file" URLs are usable. Anything else, a null code source or a null location, means "unknown", and the resolver then simply skips that step.

Walking up the parents matters because the jar is usually not beside data. A typical layout has the jar in a lib folder and data as a sibling of lib. Take a jar at /opt/app/lib/app.jar with the manuals in /opt/app/data/help, and the process started from /home/user. Today the action opens /home/user/data/help/p3userm.pdf, which does not exist, and the dialog says "Cannot open data/help/p3userm.pdf". With the resolver, /home/user/data/help/p3userm.pdf is checked first and misses. Then /opt/app/lib/data/help/p3userm.pdf misses too. Then /opt/app/data/help/p3userm.pdf exists and is opened. A development run from a class folder several levels below the project root reaches the project's data/help the same way.

When the working directory already holds data/help, the first check succeeds. The only difference is that Desktop.open now receives the absolute form of the same file. Desktop.open resolves relative files against user.dir itself, so the file it opens is the same one.

I considered a few alternatives. I could read user.dir explicitly, but that is the same directory the relative File already uses, so nothing would change. I could load the manuals through ResourceLoader.getResource the way the import and export icons are loaded. That would tie the PDFs to the classpath, though, and Desktop.open needs a real file on disk, not a resource URL that may sit inside a jar. Copying resources to a temporary file is far more than this problem needs. A new system property or setting for the help folder would add configuration that every install would have to get right. Deriving the location from the code itself needs nothing from anyone.

I resolve at click time inside actionPerformed rather than in the DocFileAction constructor. The HelpMenu is built once when MainMenuBar is constructed, which happens when the main window adds the bar. Resolving at click time means a manual copied into place after start-up is still found. The cost is a few File.exists checks per click, which is negligible.

There are some edge cases in the lookup itself. getProtectionDomain can throw SecurityException under a security manager. new File(URI) throws IllegalArgumentException for URIs with an authority or a query. URL.toURI throws URISyntaxException for locations with unescaped characters. All three mean the application directory is unknown, so the helper catches them and returns null. The parent walk stops when getParentFile returns null at the root. The walk is bounded by the depth of the path, and each step is a single exists check.

The error handling around Desktop.open stays as it is: IOException, IllegalArgumentException and UnsupportedOperationException are still caught together and shown in one dialog. The only user-visible difference is in the text. It still starts with "Cannot open ", but it now names the resolved path, file.getPath(). In the failing case above that would be "Cannot open /home/user/data/help/p3userm.pdf" rather than "Cannot open data/help/p3userm.pdf". Someone supporting the install can then see exactly which location was tried.

Several comments become false and need mending. The comment inside the try block says the manuals must sit under data/help in the working directory, which is no longer required. The comment above DocFileAction should state the lookup order. The comment on the catch should say that the dialog names the full path. The file header says Help opens bundled PDF manuals with the default viewer; I extend that sentence so it says where the manuals are looked for.

The new code needs imports for java.net.URISyntaxException, java.net.URL and java.security.CodeSource. They go in the existing java.* block, in alphabetical package order between java.io and java.util. Desktop, File and IOException are already imported.

Nothing else in the class changes. No menu order, mnemonic or feature-flag gate is touched, and MainMenuBar's public constructor, which the main window calls with no arguments, keeps its signature. The resolver is private and static, so no other class depends on it.

A test for this should pin down four things. First, an absolute path comes back unchanged. Second, a relative path that exists under the working directory wins over a copy beside the code location. Third, a relative path missing from the working directory but present beside or above the code directory is found there. Fourth, a path found nowhere comes back as the absolute working-directory file, which is the path the dialog would show. Running the application from an unrelated directory and opening each manual would confirm the end-to-end behaviour.

@@ -5,7 +5,8 @@
  * those menus do not change later. The File menu is the exception: it rebuilds through a popup
  * customizer, listing recent projects from a static RecentProjects and reusing ProjectFileAction
  * objects between rebuilds. Help adds local actions that open bundled PDF manuals with the
- * platform's default viewer and, in debug mode, print resource reports.
+ * platform's default viewer, looking for them under the working directory and then beside the
+ * application's own code, and, in debug mode, print resource reports.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,64 @@
      * that every instance reads.
      */
     private static RecentProjects recentFiles;
+
+    /**
+     * Resolves a path to a file shipped with the application. An absolute path is used as it is.
+     * A relative path is looked up first under the process working directory, and then under the
+     * directory the application's code was loaded from and each of that directory's parents, so
+     * the file is found whichever directory the application is started from. When no candidate
+     * exists, the path under the working directory is returned.
+     */
+    private static File resolveApplicationFile(String path) {
+        File file = new File(path);
+
+        if (file.isAbsolute()) {
+            return file;
+        }
+
+        File workingDirFile = file.getAbsoluteFile();
+
+        if (workingDirFile.exists()) {
+            return workingDirFile;
+        }
+
+        for (File dir = getApplicationDirectory(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, path);
+
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return workingDirFile;
+    }
+
+    /**
+     * Returns the directory holding the jar or class folder this class was loaded from, or null
+     * when that location is unknown or is not a local file.
+     */
+    private static File getApplicationDirectory() {
+        try {
+            CodeSource source = MainMenuBar.class.getProtectionDomain().getCodeSource();
+
+            if (source == null) {
+                return null;
+            }
+
+            URL location = source.getLocation();
+
+            if (location == null || !"file".equals(location.getProtocol())) {
+                return null;
+            }
+
+            File codeFile = new File(location.toURI());
+
+            // A jar is looked up from the folder that contains it; a class folder is used itself.
+            return codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
 
     public MainMenuBar() {
         super("Menu Bar");
@@ -516,7 +578,9 @@
             add(TutorialAction.getInstance());
             add(KeyboardShortcutsAction.getInstance());
             // A local action that opens a file path with the platform's default application. A
-            // failure to open (no file, no viewer) is reported in a message dialog rather than thrown.
+            // relative path is looked up under the working directory, then beside the application's
+            // own code and that folder's parents. A failure to open (no file, no viewer) is
+            // reported in a message dialog rather than thrown.
             class DocFileAction extends AbstractAction {
                 String filePath;
 
@@ -528,13 +592,16 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Resolved on every use, so a manual installed after start-up is still found,
+                    // whichever directory the application was started from.
+                    File file = resolveApplicationFile(filePath);
+
                     try {
-                        // A relative path is resolved against the process working directory, so
-                        // the manuals must sit under data/help there.
-                        Desktop.getDesktop().open(new File(filePath));
+                        Desktop.getDesktop().open(file);
                     } catch (IOException | IllegalArgumentException | UnsupportedOperationException ex) {
-                        // A missing file or a desktop without a viewer gets the same message.
-                        JOptionPane.showMessageDialog(MainMenuBar.this, "Cannot open " + filePath);
+                        // A missing file or a desktop without a viewer gets the same message,
+                        // naming the full path that was tried.
+                        JOptionPane.showMessageDialog(MainMenuBar.this, "Cannot open " + file.getPath());
                     }
                 }
 
